The rendered screen size is written out as the literals 1080 and 1920 three times: in the measure specs, the layout bounds and the bitmap size. Changing the size means editing every copy, and a missed one leaves the image partly undrawn or clipped. The size should be stated once.

The start method lays out the decor view with exact measure specs of 1080 by 1920 and then calls layout with bounds 0, 0, 1080, 1920. It creates an ARGB_8888 bitmap of 1080 by 1920 and draws the tree into it. The comment above that block says the whole point is that the laid-out tree and the bitmap have the same size, so the drawing covers the whole image. Today that depends on six literals being kept in step by hand. Suppose someone changes only the bitmap to 720 by 1280. The tree is still laid out at 1080 by 1920, and the PNG shows just the top-left part of the screen. Suppose instead someone changes only the measure specs. Layout then forces different bounds than the measured size. Nothing in the code links these values.

I want two private static final ints, SCREEN_WIDTH and SCREEN_HEIGHT, declared at the top of the class and used in all three calls. I prefer this to a local variable pair inside start because the size is a fixed property of the screenshot this runner produces, not a per-run value. It also gives the "same size" rule a home in a comment next to the constants. Pulling measure, layout and draw into a separate helper would be a bigger change than the duplication calls for. The block is used once.

Behaviour must not change. With the constants set to 1080 and 1920, the measure specs, layout bounds and bitmap are exactly what they are now. target/start-screen.png is still 1080 by 1920 pixels, and the printed Screen and Screenshot lines are unchanged. The comment above the block names the literal size, so it has to refer to the constants instead to stay accurate.

No other code takes part. The constants are private, so no caller can depend on them. A check could confirm that the written PNG still decodes to a 1080 by 1920 image after the change.

@@ -34,6 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Size of the rendered screen in pixels. The measure specs, the layout bounds and the bitmap
+    // all use it, so the laid-out tree and the image always agree.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         LocalBackend.ensureStarted();
@@ -48,12 +53,12 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
-        // The exact 1080 by 1920 specs make the laid-out tree the same size as the bitmap created
-        // next, so the drawing covers the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The exact SCREEN_WIDTH by SCREEN_HEIGHT specs make the laid-out tree the same size as
+        // the bitmap created next, so the drawing covers the whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/start-screen.png");
         // The relative path resolves against the working directory, so the target directory must
